The success case screen forgets which of its two tabs the user is on. Whenever its view is built again, for example after the user pages away and back or after the activity is recreated, it jumps to the first tab, even if the offer tab was open. People reading offers then have to tap back to them each time. The screen should come back on the tab that was last selected, in both situations, with the matching button look and content. A screen opened for the first time should still start on the first tab.

The cause sits in onActivityCreated. It builds the two children and then calls onClick(successcase_anli) unconditionally. That call is there so that something is styled and shown before any tap, but it also means every pass through onActivityCreated selects the first tab. Nothing in the click handling records which tab was chosen: each case sets colours and backgrounds, calls hideAllAndShowFrag with a literal 0 or 1, and keeps nothing afterwards.

This matters because onActivityCreated is not a once-only callback. A fragment whose view is destroyed and rebuilt goes through it again on the same instance, and a fragment recreated with its activity goes through it on a new instance. CountryFrg adds a SuccessCaseFrg to a fragment list, so this screen is probably one page of a pager, which would make the first situation an ordinary part of swiping around. I would still want to check how that pager treats pages that move off screen.

The two situations need two kinds of memory. While the instance survives, a plain int field is enough. When the instance is replaced, the value has to travel in the saved state bundle. So I keep a currentTab field, write it in onSaveInstanceState, and read it back when the new instance is created. The field starts at TAB_ANLI, which is 0, so a screen with no history opens where it opens today.

I read the bundle in onCreate and not in onActivityCreated, although the latter already receives one. A restored fragment can sit without a view for a while, for instance as a page that is not on display. If the activity is recreated again in that period, onSaveInstanceState would write the default 0 over the real choice, because onActivityCreated never had a chance to read it. onCreate runs once per instance and does not wait for a view. It also cannot overwrite a newer choice later, when only the view is rebuilt. onSaveInstanceState touches only the field and no button, so it is safe without a view as well.

The smallest way to apply the remembered value would be to keep faking a click, choosing the button to pass to onClick from currentTab. That works, but it turns an index into a view only for the switch to turn it back into an index. I prefer a private showTab(int) that records the tab, styles both buttons and swaps the child. onClick then only maps a button id to a tab, and onActivityCreated calls showTab(currentTab) directly. Having one method do all three things also means the stored value cannot drift from what is on screen.

Take a user who taps the offer button and then has the view rebuilt. The tap gives successcase_anli the tabzuo2 background with text 0xfff7342f, gives successcase_offer tabyou1 with 0xffffffff, and puts mFragments[1] in the container. Under the present lines the rebuild calls onClick(successcase_anli), so the buttons flip to tabzuo with 0xffffffff and tabyou with 0xfff7342f, and index 0, a Successfrg, is shown. Under the new lines currentTab is 1, showTab(1) sets the same four values as the tap did, and an OfferShowfrg is shown.

For a recreated activity the steps differ but the result is the same. The old instance writes 1 into the bundle, the new one reads 1 in onCreate, and showTab(1) runs in onActivityCreated. On a first opening the bundle is null, currentTab stays 0, and showTab(0) produces exactly what the first click case produces now: tabzuo, white text, tabyou, red text, index 0. A bundle without the key also falls back to TAB_ANLI.

The children themselves are still created anew in every onActivityCreated, so I remember the tab and not what happened inside it. A scroll position within the offers, say, is no better kept than before. After a recreation the child fragment manager may already have restored a child of its own into success_pager; the replace call in hideAllAndShowFrag removes whatever is there, so the outcome is one child, the chosen one. That path is the same one used today.

Two comments have to move with the code. The description at the top says onClick is called on the first button by hand, and the note above the array ties indexes 0 and 1 to the click cases. Both would be wrong, so the first now describes the remembered tab and the second names the constants that serve as indexes. The order in onActivityCreated stays: show a tab first, register the listeners after.

A test should pin down four things: a fresh fragment shows a Successfrg; after an offer click and a view rebuild on the same instance an OfferShowfrg is in the container; the same holds after a save and restore into a new instance; and a choice survives two recreations in a row when no view is built in between. Checking the text colours alongside the child would catch the buttons and content disagreeing. Going back to the first tab before the rebuild is worth a case too, so that the stored value is shown to follow the latest tap.

@@ -1,9 +1,10 @@
 /*
  * Hosts two child screens under a pair of tab buttons, swapping a Successfrg or an OfferShowfrg
  * into the success_pager container through the child fragment manager. onActivityCreated builds
- * both children. It then calls onClick on the first button by hand, so the first tab is styled and
- * shown before any tap, and only after that registers this fragment as the listener for both
- * buttons. Each click sets the two buttons to opposite looks and replaces the container's content.
+ * both children. It then calls showTab with the remembered tab, so a tab is styled and shown before
+ * any tap, and only after that registers this fragment as the listener for both buttons. Each click
+ * sets the two buttons to opposite looks and replaces the container's content. The chosen tab is
+ * kept in a field and in the saved instance state; a fresh screen starts on the first tab.
  */
 package com.lorsarel.frg;
 
@@ -29,6 +30,19 @@
 	private FragmentManager fragmentManager;
 	private FragmentTransaction fragmentTransaction;
 	private Fragment[] mFragments;// 要切换显示的子Fragment
+	private static final String STATE_CURRENT_TAB = "successcase_current_tab";
+	private static final int TAB_ANLI = 0;
+	private static final int TAB_OFFER = 1;
+	private int currentTab = TAB_ANLI;// 当前选中的标签
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onActivityCreated, so the choice is not lost if the state is saved
+		// again before this fragment gets a view.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ANLI);
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -42,6 +56,11 @@
 		return rootView;
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		if (rootView != null) {
@@ -52,12 +71,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The array is rebuilt on every onActivityCreated, and indexes 0 and 1 must match the two
-		// click cases below.
+		// The array is rebuilt on every onActivityCreated; TAB_ANLI and TAB_OFFER are its indexes.
 		mFragments = new Fragment[2];
-		mFragments[0] = new Successfrg();
-		mFragments[1] = new OfferShowfrg();
-		onClick(successcase_anli);
+		mFragments[TAB_ANLI] = new Successfrg();
+		mFragments[TAB_OFFER] = new OfferShowfrg();
+		showTab(currentTab);
 		successcase_anli.setOnClickListener(this);
 		successcase_offer.setOnClickListener(this);
 	}
@@ -66,18 +84,10 @@
 		// Only the two tab button ids are handled; clicks from any other view do nothing.
 		switch (v.getId()) {
 		case R.id.successcase_anli:
-			successcase_anli.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.tabzuo));
-			successcase_anli.setTextColor(0xffffffff);
-			successcase_offer.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.tabyou));
-			successcase_offer.setTextColor(0xfff7342f);
-			hideAllAndShowFrag(0);
+			showTab(TAB_ANLI);
 			break;
 		case R.id.successcase_offer:
-			successcase_anli.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.tabzuo2));
-			successcase_anli.setTextColor(0xfff7342f);
-			successcase_offer.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.tabyou1));
-			successcase_offer.setTextColor(0xffffffff);
-			hideAllAndShowFrag(1);
+			showTab(TAB_OFFER);
 			break;
 		}
 		
@@ -94,5 +104,20 @@
 			fragmentTransaction.replace(R.id.success_pager, mFragments[inx]);
 			fragmentTransaction.commit();
 	}
+	/**
+	 * 选中指定的标签：记住它，更新两个按钮的样式，并显示对应的子Fragment
+	 * @param tab TAB_ANLI 或 TAB_OFFER
+	 */
+	private void showTab(int tab){
+			currentTab = tab;
+			boolean anli = tab == TAB_ANLI;
+			successcase_anli.setBackgroundDrawable(getActivity().getResources().getDrawable(
+					anli ? R.drawable.tabzuo : R.drawable.tabzuo2));
+			successcase_anli.setTextColor(anli ? 0xffffffff : 0xfff7342f);
+			successcase_offer.setBackgroundDrawable(getActivity().getResources().getDrawable(
+					anli ? R.drawable.tabyou : R.drawable.tabyou1));
+			successcase_offer.setTextColor(anli ? 0xfff7342f : 0xffffffff);
+			hideAllAndShowFrag(tab);
+	}
 
 }
